ArrayMessageSchema can only be written as a complete field. Both ways through encode put the total length in front of the elements, and encodedLength answers only for the whole field. Code in the package that supplies its own framing, or joins the elements of several schemas under one length, has no way to get just the elements. It would have to encode everything and strip the prefix again. Please let package code ask how many bytes the elements take and write them without any header. What encode and encodedLength produce today must stay the same.

The class holds a set of elements and treats them as one length-prefixed field. In encode, the small branch calls writeVarInt(i2) and then writes the converted elements, and the other branch calls writeVarInt(computeSize()) and then does the same from the raw elements. There is no path on which the elements go out without that prefix. The z flag does not help, because neither of the two writeVarInt calls depends on it; it probably governs only the leading byte.

The measuring side has the same shape. encodedLength hands computeSize() to HpackWriter.encodedFieldLength together with z, so the answer is always the size of a field, header included. The number that a caller with its own framing needs is the argument of that call, and computeSize is private. So the class already knows the content size and already has a loop that writes the content, but it offers neither of them separately.

I want two package-level operations: contentLength, which returns the total from computeSize, and encodeContent, which writes the elements one after another and nothing else. They belong together. A caller that writes its own length prefix needs the number before the bytes, and a caller that joins several schemas needs the sum of the numbers first and then the contents in turn. Package level matches encode and encodedLength, which are not public either, so I do not widen the public surface of the class.

I consider a third mode on encode and reject it. That method overrides an inherited signature, so another parameter would mean either an overload that is easy to confuse with it or a change to the parent type. Leaving callers to encode the field and cut off the header is worse: they would have to work out how long the prefix is, which depends on the total, and they would buffer bytes only to throw some away. A separate method with a plain name says what it does and leaves the inherited contract alone.

The loop in the larger branch of encode is exactly the body that encodeContent needs: convert each element with toASN1Primitive().asLite() and encode it with true. I move it to a private helper, writeElements, which takes the data writer, and call it from both places. That way the content written alone and the content inside the field cannot drift apart for that branch. The helper takes a DataFrameWriter and not the outer writer, because encode already holds one in dataFrameWriterNewDataWriter at that point and I do not want to change when it is obtained.

The branch for up to 16 elements keeps its own loop. It works from headerRepresentationArr, the already converted forms, and sending it through writeElements would convert every element a second time and defeat the purpose of that branch. The only thing that changes there is the counter. Once the second loop is gone, i has a single user, so it can be declared in that for statement instead of ahead of the if. The starting value is still 0 and the bound is still length, so the same elements are written in the same order.

Take a schema with two elements whose encodedLength(true) values are 3 and 5, and nothing cached. Today encode takes the small branch, since 2 is not above 16, calls writeVarInt(8) and then writes the 8 content bytes; encodedLength passes 8 to encodedFieldLength and returns something larger. Afterwards both still do that. In addition contentLength returns 8, and encodeContent writes the same 8 bytes with no length before them.

Now take 20 uncached elements of 3 bytes each. Today the other branch calls writeVarInt(60) and its loop writes the 60 bytes, converting each element twice, once to measure and once to write. With the helper in place the prefix and the bytes are the same, and the conversions are still two per element. encodeContent on its own needs only one conversion per element, because it has no prefix to compute. If the caller asks for contentLength first, the total is then cached and a later encode or encodedLength reuses it.

encodeContent deliberately neither reads nor fills cachedSize. Adding up lengths during the write would cost an encodedLength call per element for a number the caller may never ask for, and contentLength is there when it is wanted. An empty schema needs no special case: the sum is 0, the loop has nothing to visit, and nothing is written. The elements go out in the order the object holds them, just as in encode, so a caller that needs a particular order has to start from an object that already has it. I put that in the method's comment, because it is the one thing that could surprise someone.

The agreement between contentLength and the bytes from encodeContent rests on each element's encodedLength(true) matching what its encode with true writes. The field encoding already relies on that for its prefix, so I add no new assumption. The class comment should mention both operations, since it now describes a type that can be written with or without its header.

Tests should pin the relation between the forms: the output of encode ends with exactly the bytes of encodeContent, and contentLength equals their count. I would run that for zero elements, for 16 and for 17, because the branch in encode changes between the last two, and once more with contentLength called before encode, so that the cached path is covered as well. A check that encodeContent on a fresh object leaves a following encode unchanged would complete it.

@@ -4,6 +4,10 @@
  * computed at most once and kept in cachedSize, where -1 means it is not yet known. encodedLength
  * and encode both depend on that total, and encode fills the cache itself for up to 16 elements,
  * so each of those is converted only once.
+ *
+ * The elements can also be written without the surrounding field: contentLength returns the total
+ * on its own, and encodeContent writes only the element bytes, for callers in this package that
+ * supply their own framing.
  */
 package unnamed;
 
@@ -33,6 +37,16 @@
         return this.cachedSize;
     }
 
+    /**
+     * Converts and writes every element in the order held here. Writes no header and does not
+     * touch cachedSize.
+     */
+    private void writeElements(DataFrameWriter dataFrameWriter) throws IOException {
+        for (Element element : this.elements) {
+            element.toASN1Primitive().asLite().encode(dataFrameWriter, true);
+        }
+    }
+
     @Override
     final HeaderRepresentation asLite() {
         // When sorted is set, this object serves as its own lite form; otherwise the base class
@@ -52,6 +66,15 @@
         return HpackWriter.encodedFieldLength(computeSize(), z);
     }
 
+    /**
+     * Returns the number of bytes the elements take by themselves, without the leading byte and
+     * the length prefix. This is the number of bytes that encodeContent writes, and 0 when there
+     * are no elements.
+     */
+    final int contentLength() {
+        return computeSize();
+    }
+
     @Override
     final void encode(HpackWriter hpackWriter, boolean z) throws IOException {
         // The leading byte goes through writeOptionalByte with the same z flag that encodedLength
@@ -61,7 +84,6 @@
         Element[] elements = this.elements;
         int length = elements.length;
         int cachedSize = this.cachedSize;
-        int i = 0;
         if (cachedSize < 0 && length <= 16) {
             // small sets: convert each element once and cache the total size on the way
             HeaderRepresentation[] headerRepresentationArr = new HeaderRepresentation[length];
@@ -73,18 +95,30 @@
             // The length prefix must come before the element bytes, so every element is measured
             // before any is written.
             hpackWriter.writeVarInt(i2);
-            for (; i < length; i++) {
+            for (int i = 0; i < length; i++) {
                 headerRepresentationArr[i].encode(dataFrameWriterNewDataWriter, true);
             }
         } else {
             // This branch runs when the size is already cached or there are more than 16 elements.
             // With 20 uncached elements, each one is converted twice: once inside computeSize and
-            // once for encoding.
+            // once inside writeElements.
             hpackWriter.writeVarInt(computeSize());
-            for (; i < length; i++) {
-                elements[i].toASN1Primitive().asLite().encode(dataFrameWriterNewDataWriter, true);
-            }
+            writeElements(dataFrameWriterNewDataWriter);
         }
+    }
+
+    /**
+     * Writes only the encoded elements, one after another, without the leading byte and the
+     * length prefix that encode puts in front of them. A caller that needs the size first, for
+     * example to write a prefix of its own, can get it from contentLength.
+     *
+     * The elements are written in the order this object holds them, as in encode. Nothing is
+     * written when there are no elements.
+     */
+    final void encodeContent(HpackWriter hpackWriter) throws IOException {
+        // No prefix is needed here, so the elements are not measured and each one is converted
+        // only once, however many there are.
+        writeElements(hpackWriter.newDataWriter());
     }
 
     public ArrayMessageSchema(Element[] elementArr) {
